The period index has no entry for 120-minute, 90-minute, season or year candles, although the target code set already has codes for them, so a chart cannot request those periods. Make all four selectable through the index translation, leaving existing index values and their results alone.

The index constants end at KLTMoreMinutes = 10, after KLTDay, KLTWeek and KLTMonth at 7, 8 and 9. getKlineTypeByIndex takes one of these indexes and returns an enEKLT code, and an index without its own case lands in default and becomes enEKLTDay. The enEKLT side already has codes for 120 minutes, 90 minutes, season and year, but no index stands for any of them. StockBigChartManager passes its mIndexKlineType through this method, so a chart that works with indexes has no way to ask for those periods.

I want to give each missing period its own index and its own case. Passing an enEKLT code straight in is no way out, because the two sets use different numbers and the method would read the code as an index. Renumbering the index set into a tidier order would be worse: other code, or possibly a saved setting, may hold the current values. So the four new indexes go after KLTMoreMinutes, as 11 to 14, and everything up to 10 keeps its number. The names use the same suffixes as their enEKLT counterparts, so each pairing is easy to check.

Take index 13. Today it matches no case and comes back as enEKLTDay, so a season request would silently draw daily candles. With the new cases it is KLTSeason and returns enEKLTSeason. Index 9 is KLTMonth and returns enEKLTMonth both before and after. The visible difference is limited to 11, 12, 13 and 14: a caller that passes one of these and relies on the daily fallback gets another period. That is probably nobody, since no index constant has those values, but it is worth checking.

The default branch stays, so 15 still gives enEKLTDay. A test should pin the four new pairs, one existing pair such as KLTMonth, and the fallback for an index just past the new range. Any period menu that should offer these choices probably needs its own follow-up, because this only makes the indexes available.

@@ -23,6 +23,11 @@
     public static final int KLTWeek = 8;
     public static final int KLTMonth = 9;
     public static final int KLTMoreMinutes = 10;
+    // Appended after KLTMoreMinutes so that the index values above keep their meaning
+    public static final int KLT120Minute = 11;
+    public static final int KLT90Minute = 12;
+    public static final int KLTSeason = 13; // 季K线
+    public static final int KLTYear = 14; // 年K线
 
     public static final int enEKLTMinute = 1;
     public static final int enEKLT5Minute = 2;
@@ -70,6 +75,18 @@
         case KLTMonth:
             type = enEKLTMonth;
             break;
+        case KLT120Minute:
+            type = enEKLT120Minute;
+            break;
+        case KLT90Minute:
+            type = enEKLT90Minute;
+            break;
+        case KLTSeason:
+            type = enEKLTSeason;
+            break;
+        case KLTYear:
+            type = enEKLTYear;
+            break;
         default:
             type = enEKLTDay;
             break;
